Switching the saved browser from Chats to Messages while a chat is open loses that chat. Coming back to Chats shows the plain list, so a quick look at Messages means finding the chat again. Returning to Chats should open the chat the user left, and nothing should load for it in the meantime. A chat closed with back must stay closed, and opening another chat replaces the remembered one. If the remembered chat has expired, the list should appear. An expiry from a chat that is no longer open must neither close the open one nor renew the list.

The loss comes from show. When the mode really changes, it calls closeHistory, stores the new mode and then starts or stops the sources pager. closeHistory stops the opened history and sets mutableOpened to null, and no other field records which source was open. By the time the user returns to Chats, nothing is left to return to, so the branch for Chats can only call sources.start.

Take a user in Chats who opens a source I call A. At present, show(SavedMode.Messages) leaves opened at null, and show(SavedMode.Chats) leaves it at null again with the list pager started. What I want is that the first call still leaves opened at null, while the second ends with opened holding a history for A. The list pager should start in that second call as well, so that the list is there when the user leaves A.

The simplest idea is to skip closeHistory on a mode change and let the history live on. I reject it because the class comment states that immediate mode changes must not leave the previous load tree running, and a history kept open behind Messages would do exactly that. It would also leave opened non-null in Messages, which anyone collecting that flow would probably draw on top of the messages.

A second idea is to keep the stopped SavedHistory object and start it again later. The sources pager is already stopped and started across modes, so this probably works, but it depends on what a history keeps after stop. The header promises a fresh pager for each opening, and the source alone is enough to build one, because the read takes the peer and the page from it. So I remember only the SavedSource and go through open again.

I need two private fields. openedSource mirrors the source behind mutableOpened, and parkedSource holds the chat that was left by a mode switch. I keep openedSource myself rather than reading the source back from SavedHistory, since open receives it as a parameter anyway. One field for both roles would be shorter, but it could not tell a running chat from a parked one, and the expiry handling depends on that difference.

Parking has to happen before closeHistory, because closeHistory clears openedSource. parkChat copies openedSource only when the mode being left is Chats. If the user is on the plain list, openedSource is null, so the copy also wipes any older value and the next visit shows the list. When Messages is being left, parkChat does nothing, so the source parked earlier survives until the Chats branch calls resumeChat.

Back needs no new logic, only a sentence in its comment. That comment already says back closes an open history before it leaves Chats. Closing goes through closeHistory, so openedSource is null afterwards and a later switch to Messages parks nothing. A chat that the user has deliberately left therefore does not reappear. The model calls saved.back() and treats true as handled; after a resume, back simply has one more thing to close, as it would for any open chat.

open clears parkedSource at the start. For a resume this consumes the remembered value, and for an ordinary opening it means the newest choice wins. There is one odd case: open does not check the mode, so a source can be opened while Messages is selected. A later switch to Chats closes that history as it does today, and the list appears, because parkChat ignores histories opened outside Chats and the older parked source is already gone.

Expiry needs more care once a chat can come back. The present expire takes no argument, so it closes whatever history is open and renews the sources, whichever history reported the expiry. If stop lets a late callback through, a report from A can close a newly opened B. It can also renew the list while Messages is selected, which contradicts the header's rule that the sources pager runs only in Chats mode.

I therefore pass the source to expire and compare it with the two fields. If it equals openedSource, the history closes and the sources are renewed, as now. If it equals parkedSource, the parked value is dropped and the next visit to Chats shows the list, which is started there anyway. Any other source is ignored. Comparing sources rather than pagers is right here, because both the first and the resumed pager for A read with the same source.page, so an expiry seen by either one applies to both.

One thing still has to be checked: whether starting the sources pager makes pages from an earlier list unusable. If it does, the resumed history probably reports expiry on its first read, and the user ends up on a renewed list, which is no worse than today. The new fields are plain variables, like the rest of the unsynchronised state changes here, so they rely on calls and callbacks sharing one thread, which the injected scope probably provides.

A test with a fake port should pin down the round trip first: open A in Chats, switch to Messages, expect opened to be null, switch back and expect a history that reads with A's peer and page. Next, after back closes A, the same round trip must end with opened at null. A third case opens B after A was parked and expects B's choice to win. The last ones let A expire: while open, it must close and renew the list; while B is open, B must stay; and while parked, the return to Chats must show the list.

@@ -1,9 +1,10 @@
 /*
  * Drives a saved-message browser that has two modes and at most one opened history, and exposes
  * both as StateFlows. The sources pager runs only in Chats mode. Opening a source stops any
- * earlier history and starts a fresh pager bound to that source's peer and page. All pagers run in
- * the one injected scope. When a history read reports expiry, the history closes and the sources
- * are renewed.
+ * earlier history and starts a fresh pager bound to that source's peer and page. Leaving Chats with
+ * a chat open stops its history but remembers its source, and returning to Chats opens that source
+ * again. All pagers run in the one injected scope. When a read of the opened history reports
+ * expiry, the history closes and the sources are renewed.
  */
 package life.lifeos.feature.telegramchat.model
 
@@ -25,6 +26,17 @@
     private val mutableMode = MutableStateFlow(SavedMode.Messages)
     private val mutableOpened = MutableStateFlow<SavedHistory?>(null)
 
+    /**
+     * The source behind the opened history; null whenever no history is open.
+     */
+    private var openedSource: SavedSource? = null
+
+    /**
+     * The chat that was open when the user left Chats. Only its source is kept, so nothing loads
+     * for it until Chats is shown again.
+     */
+    private var parkedSource: SavedSource? = null
+
     val mode: StateFlow<SavedMode> = mutableMode.asStateFlow()
     val opened: StateFlow<SavedHistory?> = mutableOpened.asStateFlow()
 
@@ -39,16 +51,24 @@
         // Re-selecting the current mode returns early, so the sources pager is not restarted and
         // an opened history stays open.
         if (mode == mutableMode.value) return
+        // Closing clears the opened source, so it has to be parked first.
+        parkChat()
         closeHistory()
         mutableMode.value = mode
         if (mode == SavedMode.Chats) {
             sources.start()
+            resumeChat()
         } else {
             sources.stop()
         }
     }
 
+    /**
+     * Opens the source in place of any earlier history. It also replaces a parked chat, so the
+     * latest choice is the one that counts.
+     */
     fun open(source: SavedSource) {
+        parkedSource = null
         closeHistory()
         val history =
                 SavedHistory(
@@ -59,12 +79,13 @@
                                                 SavedReads(
                                                         read = { id: Long? -> port.history(source.dialog.savedPeer, source.page, id) },
                                                         page = ::historyPage,
-                                                        expired = ::expire,
+                                                        expired = { expire(source) },
                                                 ),
                                         localizer = localizer,
                                         scope = scope,
                                 )
                 )
+        openedSource = source
         mutableOpened.value = history
         history.start()
     }
@@ -79,7 +100,8 @@
 
     /**
      * Closes an open history first, then leaves Chats for Messages; returns false only in Messages
-     * with nothing open, so the caller can handle back itself.
+     * with nothing open, so the caller can handle back itself. A history closed here is not
+     * reopened by a later return to Chats.
      */
     fun back(): Boolean =
             when {
@@ -95,17 +117,43 @@
             }
 
     /**
-     * Passed as the expired callback of each history's reads.
+     * Remembers the open chat when Chats is being left. With only the list showing there is no
+     * opened source, so an older parked chat is forgotten.
      */
-    private fun expire() {
-        closeHistory()
-        sources.renew()
+    private fun parkChat() {
+        if (mutableMode.value == SavedMode.Chats) {
+            parkedSource = openedSource
+        }
+    }
+
+    /**
+     * Opens the parked chat, if there is one, with a fresh pager.
+     */
+    private fun resumeChat() {
+        parkedSource?.let(::open)
+    }
+
+    /**
+     * Called by each history's reads with the source they belong to. Every pager of a source reads
+     * with the same page, so an expiry holds for the source and not just for one pager. A source
+     * that is neither open nor parked is ignored.
+     */
+    private fun expire(source: SavedSource) {
+        when (source) {
+            openedSource -> {
+                closeHistory()
+                sources.renew()
+            }
+            // The sources start again on the return to Chats, so they need no renewal here.
+            parkedSource -> parkedSource = null
+        }
     }
 
     private fun closeHistory() {
         // The history's pager is stopped before the reference is dropped, so its loads do not
         // outlive it.
         mutableOpened.value?.stop()
+        openedSource = null
         mutableOpened.value = null
     }
 }
